Once loadAndDisplay accepts a request, the image load waits out the configured delay, five minutes by default, and nothing can stop it. If the ad stops being relevant in that time, the image is still fetched and handled as usual.

Callers need a cancelPending(key) method on AdPreloadController that withdraws every load still waiting under that request key and says whether there was one. A withdrawn load must not fetch anything, and no event is sent for it. Loads already started, loads under other keys and loadSplash are unaffected. The show time recorded at acceptance stays counted.

When its checks pass, loadAndDisplay hands an anonymous Runnable straight to postDelayed on the ThreadManager handler and returns true. The comment there says what that true means: accepted, not loaded. With the default 300 seconds the load starts 300,000 ms later. Nothing in the controller keeps a reference to the Runnable, so once the method has returned, no code in the controller can reach the waiting load, and run() goes straight to loadBlurredImage without asking whether anyone still wants the image.

The controller therefore has to remember what is waiting. I keep a map from each scheduled Runnable to the key of its request. The Runnable is the map key and the request key is the value, because I can't assume a request key is used only once. If it were the other way round, a second accepted request with the same key would overwrite the first, and the first could no longer be withdrawn. This way each load has its own entry, and cancelPending removes every entry whose value equals the given key. A null request key, which the scheduling lines accept today, also works as a HashMap value.

The obvious alternative is to call removeCallbacks on the handler. That probably works, but it doesn't settle the race where run() has just begun while another thread cancels, so the map check would be needed anyway. I prefer one authority: run() first tries to remove its own entry under the map's lock and returns if the entry is gone. Whichever side removes it first wins. The cost is that a withdrawn Runnable stays in the handler queue until its delay ends, holding a few strings, and then does nothing. That seems acceptable for a delay of minutes.

Order matters when scheduling. The entry goes into the map before postDelayed is called. If it went in afterwards, a very short or zero delay could let run() execute first, find no entry and drop a load nobody had withdrawn. The lock covers only the map operations, never loadBlurredImage, so a slow image request can't block a caller that wants to cancel. Removing the entry as run() starts also keeps the map from growing as loads come due.

Take a request with key "a" accepted at time zero with the 300-second delay, where the caller loses interest after 60 seconds. Today there is nothing to call, and at 300 seconds loadBlurredImage runs. With the new method, cancelPending("a") at 60 seconds returns true, and at 300 seconds run() finds no entry and returns. If "a" and "b" are both waiting, cancelling "a" leaves "b" to load on time. A call at 301 seconds, once the load has started, returns false and doesn't interrupt it.

The frequency record needs a deliberate decision. The class comment says the last gate, checkFrequency, both tests and records the show time, so an accepted request has already been counted before its delay begins. I leave that record alone. Taking it back would mean rewriting the persisted timestamps, possibly after other requests have added theirs, and that is a separate question from stopping a fetch. The method's comment says so, because a caller might otherwise expect to try again at once.

The method goes on the class and not on PreloadListener, since that interface lives elsewhere and may have other implementers. Code that holds only the interface type will need the concrete type to cancel. The signatures and return values of loadAndDisplay and loadSplash don't change, and loadSplash loads at once, so it has nothing to withdraw. The download helper that calls the static reportEvent isn't touched either.

A test should control the handler's clock and count image requests. It should pin down that an undisturbed load still happens once after the delay, that a cancelled one never does, that two loads under one key are both withdrawn by a single call, and that another key's load survives. It should also check the result: true when something was waiting, false for an unknown key, for a second cancel, and after the load has begun.

@@ -4,7 +4,8 @@
  * proceed or a reason string, which is sent as a stats event on rejection. The last gate,
  * checkFrequency, both tests and records the show time in a persisted string of timestamps. On
  * success, the image loader calls BlurImageCallback, which logs install status and passes the
- * rounded bitmap to a TaskExecutor task for material reporting.
+ * rounded bitmap to a TaskExecutor task for material reporting. A load accepted by loadAndDisplay
+ * waits for a delay first and can be withdrawn with cancelPending until that delay ends.
  */
 package com.bytedance.sdk.openadsdk.core.render;
 
@@ -42,7 +43,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdPreloadController implements PreloadListener {
+    /**
+     * Loads accepted by loadAndDisplay whose delay has not ended, each mapped to its request key.
+     * Several loads may share one key. Every access locks the map itself.
+     */
+    private final Map<Runnable, String> pendingLoads = new HashMap<>();
+
     /**
      * Source of toggles, delay and frequency limits; used without a null check, so it must be
      * non-null.
@@ -61,17 +72,40 @@
             // The load is deferred on the ThreadManager handler; with the default 300 seconds the
             // delay is 300,000 ms. True is returned once scheduled, so it means accepted, not
             // loaded.
-            ThreadManager.getHandler().postDelayed(new Runnable() {
+            Runnable load = new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
+                    // The entry is gone if cancelPending withdrew this load during the delay.
+                    synchronized (AdPreloadController.this.pendingLoads) {
+                        if (!AdPreloadController.this.pendingLoads.keySet().remove(this)) {
+                            return;
+                        }
+                    }
                     AdPreloadController.this.loadBlurredImage(key, imageUrl, packageName, itemId, label, title, logExtra, StringCipher.decode(new byte[]{}, 234));
                 }
-            }, this.config.getDelaySeconds() * 1000L);
+            };
+            // Listed before it is posted, so even a zero delay finds the entry.
+            synchronized (this.pendingLoads) {
+                this.pendingLoads.put(load, key);
+            }
+            ThreadManager.getHandler().postDelayed(load, this.config.getDelaySeconds() * 1000L);
             return true;
         }
         // Rejection path: the reason string becomes the event's detail field.
         reportEvent(StringCipher.decode(new byte[]{}, 3), logExtra, label, StringCipher.decode(new byte[]{}, 79), packageName, StringDecoder.decode(new byte[]{}, 92), checkResult, StringDecoder.decode(new byte[]{}, 2));
         return false;
+    }
+
+    /**
+     * Withdraws every load accepted by loadAndDisplay under this key that is still waiting for its
+     * delay, and returns true if there was at least one. A load that has already started is not
+     * interrupted, and the show time recorded on acceptance still counts against the frequency cap.
+     */
+    public boolean cancelPending(String key) {
+        synchronized (this.pendingLoads) {
+            // removeAll drops all entries with this key; remove would drop only one of them.
+            return this.pendingLoads.values().removeAll(Collections.singleton(key));
+        }
     }
 
     @Override
